When someone finishes the in-app review and then leaves the screen before the server answers, the report is silently lost. Stopping the screen cancels the request, no dialog appears, and nothing sends it again when the user comes back. The same happens if the screen is recreated, and there the review flow is requested all over again. Leaving during the short delay before the review request also behaves badly. The report of a completed review should survive the screen being stopped or recreated. The screen should show that it is still working while the report is out.

The fragment has two phases. In the first, update posts a Runnable with a 100 ms delay, and that Runnable asks the review API for a flow. When the launched flow succeeds, send starts the second phase: it queues a POST through Volley, and the reply opens one of several dialogs. onStop is the only place that deals with interruptions, and it handles them badly in both phases.

Take the second phase first. When send has queued its request and onStop runs, requestQueue is non-null, so every request is cancelled and the queue is dropped. Volley delivers nothing for a cancelled request, so no dialog appears. The only thing onStop then flags is a reload, and only when loading is true. By this point loading is long false, because the update Runnable finished before the flow even launched. So reload stays false and onStart does nothing. The user has been through the review flow, the server never hears about it, and nothing ever retries. For example, the user completes the flow, send queues the POST, and the user presses Home before the reply arrives. With the present lines the request is cancelled, reload is false, and on return the screen sits there with no dialog and no report sent.

The first phase has a weakness of its own. The Handler is a local in update and the Runnable is anonymous, so onStop cannot withdraw it. If the fragment stops within the 100 ms window, the Runnable still fires while stopped. It creates a review manager and requests a flow on a stopped screen. The reload bookkeeping does not help here, because it sits inside the requestQueue != null check. On the very first attempt no queue exists yet, so loading is never reset and reload is never set there. Example: the user opens the screen and leaves after 50 ms. Today the Runnable runs anyway 50 ms later in the background, and reload stays false. With the new lines the step is withdrawn, loading goes back to false, reload becomes true, and onStart runs update afresh.

For the second phase I want a real record of whether a report is in flight. The queue's existence does not serve, because the queue outlives the reply; it is only dropped in onStop. So I add a sending flag. It is set right after requestQueue.add succeeds, and setting it only after the add means that a JSONException or a missing package in the outer catch never leaves a report marked as in flight. onResponse and onErrorResponse clear it first thing, before their try blocks, because once Volley delivers anything the reply is in the user's hands through a dialog. onStop then checks sending. If it is set, onStop clears it and sets a resend flag, and onStart consumes resend by calling send again. send already builds a fresh payload each time and recreates the queue when it is null, so calling it again is safe.

I considered leaving the request uncancelled on stop instead, so it could finish in the background. That would let the reply try to build an AlertDialog from a stopped fragment. The existing design deliberately cancels to avoid that, so I keep the cancellation and add the resend. I also considered resending from onResume, but onStart is where the existing reload already lives, and pairing the two there keeps the symmetry with onStop.

For the first phase I move the Handler into a final field built on Looper.getMainLooper(). This needs the Looper import. Fragments are built on the main thread anyway, but the explicit looper does not depend on that. The Runnable goes into a pendingUpdate field. The Runnable clears that field as its first statement, and the post becomes handler.postDelayed(pendingUpdate, 100). onStop checks pendingUpdate on its own, outside the queue check. If it is set, onStop calls removeCallbacks, clears the field, resets loading and sets reload. The old loading check inside the queue branch goes away because it is now covered properly. The comment above it, which said reload is only flagged when a queue exists, would become false, so it goes too. Everything runs on the main thread, so a Runnable that has started cannot interleave with onStop, and clearing pendingUpdate at the top of run is enough.

Recreation is the third case. After a rotation the fields are fresh, so sending and resend are both false. onViewCreated calls update, which requests and launches the review flow a second time, and the original report is gone. I add onSaveInstanceState, which stores sending || resend under a key constant. Depending on the platform version it runs before or after onStop, so the report may still be in flight or may already have been cancelled into resend. The OR covers both orders. onViewCreated reads that boolean from savedInstanceState. When it is true, it hides retry and sets resend instead of calling update, and onStart sends the report when the fragment starts. Routing it through onStart rather than calling send directly keeps a single place where pending reports are resumed. It also means the request is not queued before the fragment is started. A reload owed by an interrupted update step does not need saving, because a recreated fragment runs update in onViewCreated anyway.

While a report is in flight the screen currently gives no sign of activity. The progress bar was hidden when the update step finished, and nothing shows it again. Once a restored fragment skips update, that gap becomes glaring: it would sit idle until a dialog appears. So send shows progressBar after queuing. Both listeners hide it inside their try blocks, and onStop hides it when it converts sending into resend. The next send shows it again.

onStart now handles resend before reload, and each flag is cleared before it is acted on. That keeps the existing rule of one resume per stop even if send or update throws. Both flags cannot really be set at once, because a report only exists after an update step has finished. Keeping two independent if blocks costs nothing, though.

Several edge cases need care. If onStop arrives while a result dialog is open, sending is already false, so nothing is resent and the dialog stays, exactly as today. A Retry in any of the dialogs calls send, which sets sending again, so that retry is protected too. If onStop's own body throws partway through, the existing catch swallows it as before. I put the progress bar call last in the sending branch so the flags are already updated by then. reviewManager is still cleared on every stop.

Other comments need fixing as well. The loading field says it stays true until the Runnable finishes, and it now also ends when onStop withdraws the step. The reload field spoke of cancelling a queue, and now reload comes from removing a pending step. The comment at the post site and the one at requestQueue.add both need to mention the new behaviour. The update Javadoc still describes a delayed Runnable, which remains true.

Callers see no difference. The class still extends Fragment with the same no-argument construction. No public or protected signature changes except the added onSaveInstanceState override. The request's endpoint, method, parameters and retry policy stay untouched, so the server sees the same POST, just possibly once more after an interrupted attempt. Since the original was cancelled, it may or may not have reached the server. Resending is the only way to be sure, and the server call simply records a review event.

A test should pin down a few things. First, queue a send, call onStop, then onStart, and assert that a second request is queued and that no dialog was shown for the first. Second, let a response arrive, then stop and start, and assert that no further request goes out. Third, stop within the 100 ms window and assert that no review request is made while stopped, and that exactly one is made after onStart. Finally, the saved state should carry true when a report is in flight or already cancelled and false otherwise. Restoring with true should produce a send and no review flow request.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +76,40 @@
      */
     private ReviewManager reviewManager;
     /**
-     * True from the start of update until its posted Runnable finishes, so a second update call in
-     * that window does nothing; for example, two taps on retry within 100 ms schedule only one
-     * run.
+     * True from the start of update until its posted Runnable finishes or onStop withdraws it, so
+     * a second update call in that window does nothing; for example, two taps on retry within
+     * 100 ms schedule only one run.
      */
     private boolean loading=false;
     /**
-     * Set by onStop when it cancels a queue while an update run is still pending, and consumed by
-     * onStart, which clears it and starts update again.
+     * Set by onStop when it removes an update run that is still pending, and consumed by onStart,
+     * which clears it and starts update again.
      */
     private boolean reload = false;
+    /**
+     * True from the moment send queues its request until Volley delivers a response or an error
+     * for it; onStop reads it to tell whether a report is being cut off.
+     */
+    private boolean sending = false;
+    /**
+     * Set when a report was cut off before its reply arrived, either by onStop cancelling the
+     * request or by the fragment being recreated with a report pending; onStart clears it and
+     * calls send again so the completed review still reaches the server.
+     */
+    private boolean resend = false;
+    /**
+     * Key under which onSaveInstanceState records that a report still has to be sent.
+     */
+    private static final String STATE_RESEND = "resend";
+    /**
+     * Runs the delayed step of update on the main thread; kept so that onStop can withdraw a step
+     * that has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step posted by update, or null when none is waiting.
+     */
+    private Runnable pendingUpdate = null;
     /**
      * Kept so that the Runnable posted by update can look up the te and rl views after
      * onViewCreated has returned.
@@ -140,8 +165,15 @@
                 }
             });
 
-            // Starts the first attempt as soon as the views are wired.
-            update();
+            // A fragment recreated while its report was still owed skips the review request,
+            // since the flow already ran, and leaves the report to onStart; otherwise the first
+            // attempt starts as soon as the views are wired.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND, false)) {
+                retry.setVisibility(View.GONE);
+                resend = true;
+            } else {
+                update();
+            }
         }catch(Exception ex){
             // Reporting is wrapped in its own try so that a failure while showing the toast or
             // logging is dropped instead of escaping onViewCreated.
@@ -164,8 +196,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing the flag before calling update means a single reload per stop, even if update
-        // throws.
+        // Clearing each flag before acting on it means a single resend or reload per stop, even
+        // if send or update throws.
+        if (resend) {
+            resend = false;
+            send();
+        }
         if (reload) {
             reload = false;
             update();
@@ -180,9 +216,16 @@
         super.onStop();
 
         try {
-            // Cancelling and flagging a reload happen only when a queue exists, which is after
-            // send has run since the last stop; with no queue, onStart later finds reload false
-            // and does nothing.
+            // A delayed update step that has not run yet is withdrawn, so it cannot request the
+            // review flow while the fragment is stopped; its flag is reset and a reload is
+            // requested so onStart can start over.
+            if (pendingUpdate != null) {
+                handler.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+                loading = false;
+                reload = true;
+            }
+            // A queue exists only after send has run since the last stop.
             if(requestQueue != null) {
                 // A filter that accepts every request cancels all of them, and Volley then
                 // delivers neither a response nor an error for those requests, so no dialog
@@ -194,12 +237,13 @@
                 });
                 // Dropping the queue makes the next send build a fresh one.
                 requestQueue = null;
-                // If an update run is still pending, its flag is reset and a reload is requested
-                // so onStart can start over.
-                if (loading) {
-                    loading = false;
-                    reload = true;
-                }
+            }
+            // A report whose reply had not arrived is now cancelled, so it is flagged for onStart
+            // to send again; otherwise the server would never hear of the completed review.
+            if (sending) {
+                sending = false;
+                resend = true;
+                progressBar.setVisibility(View.GONE);
             }
             // Cleared on every stop; update's Runnable creates a new manager, so it is never
             // reused across stops.
@@ -208,6 +252,18 @@
     }
 
     /**
+     * Records whether a report is still owed to the server, so that a recreated fragment sends it
+     * instead of asking for the review flow again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both the
+        // in-flight and the already cancelled cases count.
+        outState.putBoolean(STATE_RESEND, sending || resend);
+    }
+
+    /**
      * Starts one attempt at the in-app review: it shows the progress bar, then, on a delayed
      * Runnable, requests the review info and hooks the listener that either launches the flow or
      * falls back to the Review fragment.
@@ -223,14 +279,13 @@
 
                 retry.setVisibility(View.GONE);
 
-                // The Handler is bound to the looper of the calling thread; update is called from
-                // lifecycle callbacks and a click listener, so the Runnable runs on the main
-                // thread.
-                Handler handler = new Handler();
-
-                // The Runnable runs 100 ms later; until it finishes, loading stays true.
-                handler.postDelayed(new Runnable() {
+                // The step is kept in a field until it runs, so onStop can withdraw it; it is
+                // posted to the main-thread handler below.
+                pendingUpdate = new Runnable() {
                     public void run() {
+                        // Once running, the step can no longer be withdrawn by onStop.
+                        pendingUpdate = null;
+
                         try {
                             // Get typeface
                             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/Aller_RG.TTF");
@@ -356,7 +411,11 @@
                         // Resetting the flag here opens the guard for the next update call.
                         loading=false;
                     }
-                }, 100);
+                };
+
+                // The step runs 100 ms later; until it finishes or onStop withdraws it, loading
+                // stays true.
+                handler.postDelayed(pendingUpdate, 100);
             }
         }catch(Exception ex){
             // Covers exceptions thrown before the Runnable is posted, such as while changing the
@@ -394,7 +453,12 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The reply has arrived, so the report is no longer in flight and
+                            // onStop has nothing to cut off.
+                            sending = false;
                             try {
+                                progressBar.setVisibility(View.GONE);
+
                                 // Trimming lets a reply such as "1" followed by a newline still
                                 // match its case.
                                 switch (response.trim()) {
@@ -532,7 +596,12 @@
                         // the message from the device's connectivity, not from the error object.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The request has ended, so the report is no longer in flight; the
+                            // dialogs below decide whether it is sent again.
+                            sending = false;
                             try {
+                                progressBar.setVisibility(View.GONE);
+
                                 // When Network.isOnline reports no connection the network message
                                 // is shown; otherwise the failure is treated as a server error.
                                 if(!Network.isOnline(getContext())) {
@@ -675,8 +744,15 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Adding the request starts it; the reply comes back to the listeners above unless
-            // onStop cancels it first.
+            // onStop cancels it first, in which case onStop flags it for onStart to send again.
             requestQueue.add(stringRequest);
+
+            // Marked only once the request is queued, so a failure while building it leaves no
+            // report flagged as in flight.
+            sending = true;
+
+            // The progress bar stays up until one of the listeners above receives the reply.
+            progressBar.setVisibility(View.VISIBLE);
         }catch(Exception ex){
             // Catches failures while building the payload or queuing the request, such as a
             // JSONException or a missing package, and reports them with the generic error toast.
